The rental-process popup can only grow. Rows are appended one at a time and can never be changed, reordered or taken away. If an order's status changes while the popup is open, or the popup is reused for a refreshed response, the only option is to throw it away and build a new one. The timeline should be editable in place: a caller should be able to insert a row at a position, rewrite an existing row, remove a row, clear all rows and ask how many there are. Marker circles must stay aligned with the titles throughout, and existing callers must keep working unchanged.

Today `addItem` is the only way to shape the timeline. It inflates a row, sets the title, content and time texts, calls `startDraw` on the row's `CircleLineView` with the current `centerY`, and appends the row to `rentCarProcessGroupLl` at a fixed height. There is no method that reaches an existing row again. Once built, a timeline is frozen. The order detail screen probably rebuilds the whole popup whenever the response changes, which wastes work and makes the popup impossible to refresh while it is showing.

The interesting part is the marker alignment. The circle has to sit at the vertical middle of the row title, and that position is only known after layout. The class handles this with a global layout listener that `addItem` registers when the group has no children. When the listener fires it removes itself, reads the first row's title, computes `title.getTop() + title.getHeight()/2`, stores it in `centerY` and pushes it to every row through `setAllCenterY`. Rows appended later pass the stored `centerY` straight to `startDraw`. This works as long as rows only ever arrive and never leave.

Removing rows breaks that scheme in two ways. First, if every row is removed before the first layout pass, the pending listener still fires. `getChildAt(0)` then returns null and `childAt.findViewById` throws. Second, the registration test "child count is zero" stops meaning "first row ever" once rows can be cleared. After a clear, the next add would register the listener a second time even though `centerY` is already valid. `ViewTreeObserver` does not deduplicate listeners, so a pending listener could end up registered twice.

So I am going to track the two facts the code really cares about. One is whether the listener is currently registered. The field `globalSeted` already exists, `removeOnGloListener` already sets it to false, and nothing reads it. It starts as true in `init`, though, even though nothing has been registered at that point. I will make it start false and set it to true exactly where the listener is added, so it honestly means "registered". The other fact is whether `centerY` has been measured, which gets a new boolean set by the listener after a successful measurement. A row insertion registers the listener only when the value is not yet measured and the listener is not already pending. A timeline cleared after measurement therefore reuses the stored `centerY`, and one cleared before measurement registers again on the next insert.

The listener also needs a guard for an empty group. It still removes itself first. If there are no rows, it returns without marking anything measured. Because `removeOnGloListener` has reset `globalSeted`, the next inserted row registers it again. With that guard, `clearItems` and `removeItem` need no special bookkeeping of their own. They just remove views, and the listener copes with whatever state it finds.

For the public surface I want `insertItem(index, ...)` with the same arguments as `addItem` plus a position. `addItem` becomes a call to `insertItem` at the current child count, which keeps its behaviour for the four calls the order detail activity makes: same texts, same flags, same height, same append order. `updateItem(index, ...)` rewrites the three texts and calls `startDraw` again with the new line flags and circle mode. It uses the same call with the current `centerY`, so an update before measurement still gets corrected when the listener runs. `removeItem(index)`, `clearItems()` and `getItemCount()` round it out. The text binding moves into a private helper shared by insert and update, so the three `findById` lines exist once.

I considered a single bulk method that takes a list and replaces everything. That would need a row data type, and it still would not let a caller change one row's text when one step's status moves. The per-row methods compose into a bulk replace anyway: clear, then add. I also considered re-measuring on every global layout instead of once. All rows come from one layout at one height, which the existing comment in the listener states. So one measurement stays correct, and listening on every layout pass would do redundant work on every frame that relayouts.

Bounds need to be explicit. `ViewGroup.addView` accepts -1 as "append", and a negative or too-large index would otherwise fail deep inside the framework, or append silently. So `insertItem` accepts indices from 0 to the child count inclusive. Update and remove accept 0 up to but not including the count. Anything else throws `IndexOutOfBoundsException` with the index and the valid range in the message. Insertion uses `addView(view, index, linearParams)`, which keeps the `MATCH_PARENT` width and the `x200` height.

Take two examples. Suppose the popup holds the four rows the activity adds and has been shown, so the listener has measured a title with top 10 and height 40, giving `centerY` 30. Calling `insertItem(0, ...)` today is impossible. With the new methods the row goes to position 0 and its `startDraw` receives 30, because the value is measured and no listener is registered. `insertItem(5, ...)` on those four rows throws with "index 5 out of range [0, 4]". A `clearItems()` followed by two `addItem` calls leaves two rows, both drawn at 30, with no listener added.

The second case is a clear before first layout. Four rows are added, which registers the listener, and then `clearItems()` runs before the popup is shown. When layout eventually happens, the listener removes itself, sees zero children and returns, leaving the value unmeasured. A later `addItem` sees "not measured, not registered" and registers again. Under the present lines this sequence cannot be written at all, since there is no clear. If the group were emptied by other means, the listener would crash on the null child.

Comments have to follow the behaviour. The file header says the first row registers a one-shot listener. It will instead say that rows can be inserted, updated, removed and cleared, and that the listener stays registered until a measurement succeeds. The comment in `addItem` about only the first row registering moves into `insertItem` and describes the new condition. The listener's "runs once" comment becomes "once per successful measurement".

Nothing outside the class needs to change. The generated binding only touches `closeIv`, `rentCarProcessGroupLl` and `closePopupWindow`, none of which move. `removeOnGloListener` keeps its public signature and effect. The test that checks the popup instance and `isShowing` is unaffected.

Tests should pin down several things. `addItem` still appends in call order. `insertItem` at 0 and at the count places rows correctly. Out-of-range indices throw for all three indexed methods. After measurement, newly inserted rows get the stored `centerY`. A clear before the first layout does not crash when layout runs, and re-adding rows afterwards registers the listener again and aligns every marker.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that lists the steps of a rental process as a vertical timeline of rows.
- * Each row carries status, operator and date text plus a CircleLineView marker. Callers add rows
- * with addItem; the first row registers a one-shot global layout listener. Once the rows are laid
- * out, that listener measures the first row's title and moves every marker circle to the title's
- * vertical middle. Opening dims the host activity window, and the dismiss listener restores it.
+ * Each row carries status, operator and date text plus a CircleLineView marker. Callers append rows
+ * with addItem, or insert, update, remove and clear them in place so an open popup can follow a
+ * changing order. Until the marker position has been measured, inserting a row keeps a global
+ * layout listener registered. Once rows are laid out, that listener measures the first row's title
+ * and moves every marker circle to the title's vertical middle. Opening dims the host activity
+ * window, and the dismiss listener restores it.
  */
 package com.zenmero.ui.dialog.popupWindow;
 
@@ -39,6 +41,7 @@
     private static final int ITEM_HEIGHT_RES = R.dimen.x200;
     private GlobalListener globalListener;
     private boolean globalSeted;
+    private boolean centerYMeasured;
     private int centerY;
 
     public TakeCarPopupWindow(Activity mContext) {
@@ -64,7 +67,7 @@
         setFocusable(true);
         setOnDismissListener(new DismissListener());
         globalListener = new GlobalListener();
-        globalSeted = true;
+        globalSeted = false;
     }
 
     public void showInCenter(View parent){
@@ -77,33 +80,80 @@
     }
 
     public void addItem(String status, String operator, String date, boolean topLine, boolean bottomLine, int circleMode){
-        if(rentCarProcessGroupLl.getChildCount() == 0){
-            // Only the first row registers the listener. Rows added before the first layout pass
-            // start with centerY 0 and are corrected when the listener fires.
+        insertItem(rentCarProcessGroupLl.getChildCount(), status, operator, date, topLine, bottomLine, circleMode);
+    }
+
+    public void insertItem(int index, String status, String operator, String date, boolean topLine, boolean bottomLine, int circleMode){
+        int count = rentCarProcessGroupLl.getChildCount();
+        if(index < 0 || index > count){
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + "]");
+        }
+        if(!centerYMeasured && !globalSeted){
+            // Registered once until a measurement succeeds. Rows inserted before the first layout
+            // pass start with centerY 0 and are corrected when the listener fires.
+            globalSeted = true;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
         }
         View view = View.inflate(mContext, R.layout.item_rent_car_process, null);
+        bindItem(view, status, operator, date);
+        ((CircleLineView)ButterKnife.findById(view, R.id.clv_rentCarProcessItem)).startDraw(centerY, topLine, bottomLine, circleMode);
+        // Rows inserted after the measurement reuse the stored centerY directly, since startDraw
+        // above reads the field.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)res.getDimension(ITEM_HEIGHT_RES));
+        rentCarProcessGroupLl.addView(view, index, linearParams);
+    }
+
+    public void updateItem(int index, String status, String operator, String date, boolean topLine, boolean bottomLine, int circleMode){
+        ViewGroup view = getItemView(index);
+        bindItem(view, status, operator, date);
+        ((CircleLineView)ButterKnife.findById(view, R.id.clv_rentCarProcessItem)).startDraw(centerY, topLine, bottomLine, circleMode);
+    }
+
+    public void removeItem(int index){
+        // If this empties the group before the first layout pass, the pending listener finds no
+        // rows and the next inserted row registers it again.
+        rentCarProcessGroupLl.removeView(getItemView(index));
+    }
+
+    public void clearItems(){
+        rentCarProcessGroupLl.removeAllViews();
+    }
+
+    public int getItemCount(){
+        return rentCarProcessGroupLl.getChildCount();
+    }
+
+    private ViewGroup getItemView(int index){
+        int count = rentCarProcessGroupLl.getChildCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
+        return (ViewGroup) rentCarProcessGroupLl.getChildAt(index);
+    }
+
+    private void bindItem(View view, String status, String operator, String date){
         ((TextView)ButterKnife.findById(view, R.id.tv_title_rentCarProcessItem)).setText(status);
         ((TextView)ButterKnife.findById(view, R.id.tv_content_rentCarProcessItem)).setText(operator);
         ((TextView)ButterKnife.findById(view, R.id.tv_time_rentCarProcessItem)).setText(date);
-        ((CircleLineView)ButterKnife.findById(view, R.id.clv_rentCarProcessItem)).startDraw(centerY, topLine, bottomLine, circleMode);
-        // Rows added after the measurement reuse the stored centerY directly, since startDraw
-        // above reads the field.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)res.getDimension(ITEM_HEIGHT_RES));
-        rentCarProcessGroupLl.addView(view, linearParams);
     }
 
     private class GlobalListener implements ViewTreeObserver.OnGlobalLayoutListener{
         @Override
         public void onGlobalLayout() {
-            // Removed first, so the measurement runs once and not on every later layout pass.
+            // Removed first, so the measurement runs once per successful measurement and not on
+            // every later layout pass.
             removeOnGloListener();
+            if(rentCarProcessGroupLl.getChildCount() == 0){
+                // Every row was removed before layout; the next inserted row registers again.
+                return;
+            }
             ViewGroup childAt = (ViewGroup) rentCarProcessGroupLl.getChildAt(0);
             View title = childAt.findViewById(R.id.tv_title_rentCarProcessItem);
             // getTop is relative to the title's own parent, so top 10 with height 40 gives 30.
             // That value is applied to every row, since all rows are inflated from one layout at
             // the same height.
             centerY = title.getTop() + title.getHeight()/2;
+            centerYMeasured = true;
             setAllCenterY(centerY);
         }
     }
